On the language screen, a language that the user has checked but not yet confirmed is lost when Android recreates the activity, for example after a rotation. The check jumps back to the stored language, or to Japanese if nothing is stored, so a user who then taps done can save the wrong one. The unconfirmed pick should survive recreation, and opening the screen fresh should behave as today.

The visible check image is the only record of the current choice, and a row tap just moves it. When `initValue` runs, it derives `savedLanguage` from the "language1" preference alone and sets the checks from that value. It accepts a `savedInstanceState` but does not consult it when choosing the language. View visibility is not part of what Android saves for an `ImageView` by default, so a recreated activity starts from the preference again and the pending pick is gone.

Suppose "vi" is stored and the user taps the English row, then rotates the device. At present `savedLanguage` becomes "vi" again and the Vietnamese check appears. With the pick kept in the instance state, the bundle holds "en", `savedLanguage` becomes "en", and the English check is restored. If nothing is stored and the user has checked Vietnamese, the present lookup yields the empty default and ends on Japanese, whereas the restored value "vi" keeps Vietnamese.

I want to write the checked code in `onSaveInstanceState` and let `initValue` prefer it over the preference. Writing the preference on each row tap would also survive recreation, but it would store a language the user has not confirmed, and leaving through the toolbar would no longer discard it. A separate field for the pick would not help on its own, because a new activity instance starts with fresh fields. Reading the visible check at save time keeps a single source for the choice, so the row handlers need no extra bookkeeping. The existing `when` can stay as it is, since it receives the same kind of code as before.

On a fresh start the bundle is null, so the elvis operator falls through to the same `getString` call with the same empty default. A bundle without the key gives null and takes that path too. When saving, I test English and Vietnamese and treat everything else as "ja", which mirrors the way setup falls back to Japanese. One consequence is that an instance recreated from the back stack shows its own last check, even if the preference has changed since. That matches what an instance that was never destroyed would show, so I accept it. The fix also relies on `BaseActivity` handing the bundle from `onCreate` to `initValue`; the signature suggests that it does, but this should be checked. The class comment needs a small addition, because the choice is now also carried in the instance state.

A test should store "vi", tap the English row, recreate the activity and expect only the English check to be visible while the preference still reads "vi". A second case should do the same with an empty preference and the Vietnamese row. A third should launch without any state and confirm that the stored code, or Japanese when none is stored, still decides the check.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three languages and saves the pick. On setup it reads the code stored
  * under "language1" in the "ChangeLanguage" preferences and shows the check image of the matching
  * row. Tapping a row moves that check, so the visible check image is the only record of the
- * current choice. The done button reads which check is visible and writes its code back to the
+ * current choice while the screen is alive. That choice is carried in the instance state when the
+ * activity is recreated. The done button reads which check is visible and writes its code back to the
  * same preference. It then sends a "LANGUAGE_CHANGED" broadcast, records the language in the
  * session, and opens the home or login screen depending on login state.
  */
@@ -64,7 +65,10 @@
         // An unset preference yields the empty default, which matches neither "vi" nor "en". For
         // example, a first visit, or any unknown code, falls to the else branch and shows the
         // Japanese check.
-        val savedLanguage = prefsChangeLanguage.getString("language1",language_new)
+        // After a recreation, the row that was checked before wins over the stored code, so a pick
+        // that was not confirmed with done is kept.
+        val savedLanguage = savedInstanceState?.getString(STATE_CHECKED_LANGUAGE)
+            ?: prefsChangeLanguage.getString("language1",language_new)
         when (savedLanguage) {
             "vi" -> {
                 findViewById<ImageView>(R.id.vi).visibility = View.VISIBLE
@@ -82,6 +86,27 @@
             findViewById<ImageView>(R.id.en).visibility = View.INVISIBLE
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the code of the checked row: "en", "vi" or "ja".
+         */
+        const val STATE_CHECKED_LANGUAGE = "checked_language"
+    }
+
+    /**
+     * Keeps the checked row across a recreation of the activity. The preference is not touched, so
+     * the pick still has to be confirmed with done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedLanguage = when {
+            findViewById<ImageView>(R.id.en).visibility == View.VISIBLE -> "en"
+            findViewById<ImageView>(R.id.vi).visibility == View.VISIBLE -> "vi"
+            else -> "ja"
+        }
+        outState.putString(STATE_CHECKED_LANGUAGE, checkedLanguage)
     }
 
     override fun getContentView(): Int = R.layout.activity_setting_edit_language
